Saving through the file chooser silently replaces an existing file. If the user picks or types the name of a file that is already there, the save dialog hands that path straight back and the old contents are overwritten with no warning. One mistyped name or a stray double-click can destroy earlier work. The save dialog should ask before replacing an existing file. The user should be able to confirm, go back and choose another name, or abandon the save. Opening files and saving to a file that does not exist yet should behave exactly as they do now.

Right now `getFilenameFromSaveFileChooser` shows the shared chooser with `showSaveDialog(null)` and then reads `getSelectedFile()`. If a file is selected and `fileChooserOkay` was set by the approve action, it returns `file.getAbsolutePath()`. Otherwise it returns an empty string. Nothing in that path looks at whether the file already exists. The program uses the result by passing it directly to `saveToFileName`, and that method opens a `FileOutputStream` on it. Its own comment says it "Replaces any existing file". So the one moment where the user could be warned is the chooser dialog itself, and today it gives no warning.

The check belongs in the save chooser method, not in `saveToFileName`. `saveToFileName` is also called directly with a known path, for example when a test writes a tool file and reads it back. A prompt there would stop unattended use and would warn even when the program deliberately rewrites a file it owns. The chooser is the only place where a person has just typed or clicked a name. I keep `saveToFileName` unchanged and correct its comment so it says plainly that it does not ask, and that the save chooser is where the asking happens.

I use a standard `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. It is plain Swing, in the same `javax.swing` package the file already uses for `JFileChooser`, so the only new import is `JOptionPane`. Subclassing `JFileChooser` and overriding `approveSelection` would also work, and it would keep the chooser open on "No". But the chooser is a public static field that other code reads, and its construction is duplicated in both dialog methods. Swapping its type in two places for this feature would affect more than needed. A loop around `showSaveDialog` gives the same experience and touches only the save method.

The three answers need distinct meanings. Yes returns the absolute path, as before. No means "pick a different name", so the loop shows the save dialog again. The chooser keeps its current directory and selection, so the user can correct the name in place. Cancel returns `CANCEL_OPTION` and closing the confirmation window returns `CLOSED_OPTION`, and both abandon the save by returning the empty string. That is the same result the method already gives when the chooser itself is cancelled, so callers see no new kind of value. I test `answer != JOptionPane.NO_OPTION` rather than listing cancel and closed separately, so any unexpected answer also fails safe.

The approval flag still works the way it does now. Every pass through the loop opens the chooser again. The shared listener sets `fileChooserOkay` true on "ApproveSelection" and false on anything else, so a stale approval from the previous pass cannot leak into the next one. The first test in each pass is still `file == null || !fileChooserOkay`, the negation of today's condition, and it leads to the same empty-string return.

For the prompt text I add two private constants next to the existing static fields, a title and a message fragment. The message shown is the file's name followed by the fragment. I use `file.getName()` rather than the full path so the question stays short, because the chooser has just shown the directory. These are literal English strings. Existing user-facing errors go through `DialogManager.getErrorString` with keys, but I do not know of a key for this prompt and inventing one could fail lookup. Keeping the text in constants makes it easy to route through that mechanism later.

Two examples. Suppose the user types `triangle.txt` in the working directory and no such file exists. Today the method returns the absolute path, and with the change `file.exists()` is false, so the method returns that same path without any prompt. Now suppose `square.txt` already exists and the user selects it. Today the path comes back at once, and `saveToFileName` replaces the contents. With the change, a dialog asks whether `square.txt` should be replaced. Yes returns the same path as before. No brings the chooser back. Cancel returns "", so nothing is written by this method's answer.

Edge cases. A directory name approved in the default files-only mode usually makes the chooser navigate into it rather than approve, so `exists()` on a directory should not come up in practice. If it did, the prompt errs on the side of asking. `getStringFromOpenFileChooser` is untouched. The program reads `fileChooser.getSelectedFile()` right after the open dialog, and that still works because the open path is not changed. The class comment gains a sentence so that the summary of the class mentions the new prompt alongside the empty-string conventions it already describes.

Testing dialogs directly is awkward because `showSaveDialog` blocks, and the existing tests call only `saveToFileName` and `getStringFromFileName`, which keep their behaviour. A test should first pin down that a direct `saveToFileName` over an existing file still replaces it without any prompt, since batch use depends on that. The three-way decision is the interesting logic. It would be worth pulling the answer handling into something testable later. For now I check by hand that No reopens the chooser, that Cancel and the close box both give "", and that saving to a new name never shows the prompt.

The parameter to `showConfirmDialog` is `null` as the parent, matching how both chooser dialogs are shown with a `null` parent. The confirmation is therefore centred the same way the chooser is and does not depend on any frame reference this class does not have.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Static helpers that pick files through one shared chooser and read or write whole files as
  * strings. Cancellation, missing files and I/O errors all come back as an empty string rather than
- * an exception.
+ * an exception. The save chooser asks before handing back the name of a file that already exists,
+ * so picking an existing file by accident does not silently lead to it being overwritten.
  */
 public class DialogFileIO {
 
@@ -26,6 +28,11 @@
      * closes to decide whether the selection counts.
      */
     public static boolean fileChooserOkay = false;
+
+    /** Title of the question shown when the save chooser selects a file that already exists. */
+    private static final String OVERWRITE_TITLE = "Replace file?";
+    /** Follows the file's name in that question. */
+    private static final String OVERWRITE_MESSAGE = "already exists. Do you want to replace it?";
 
     public static String getStringFromOpenFileChooser() {
 
@@ -85,14 +92,39 @@
             });
 
         }
-        fileChooser.showSaveDialog(null);
+        // Loops so that declining to replace an existing file reopens the chooser for another name.
+        while (true) {
+            fileChooser.showSaveDialog(null);
 
-        File file = fileChooser.getSelectedFile();
-        if (file != null && fileChooserOkay) {
-            return (file.getAbsolutePath());
+            File file = fileChooser.getSelectedFile();
+            if (file == null || !fileChooserOkay) {
+                return "";
+            }
+            if (!file.exists()) {
+                return (file.getAbsolutePath());
+            }
+
+            // An existing file is only returned once the user agrees to replace it; "No" goes back
+            // to the chooser, while cancel or closing the question abandons the save.
+            int answer = confirmOverwrite(file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return (file.getAbsolutePath());
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return "";
+            }
         }
+    }
 
-        return "";
+    /**
+     * Asks whether the given existing file may be replaced, answering with one of the
+     * JOptionPane yes, no, cancel or closed options.
+     */
+    private static int confirmOverwrite(File file) {
+
+        String message = file.getName() + " " + OVERWRITE_MESSAGE;
+        return JOptionPane.showConfirmDialog(null, message, OVERWRITE_TITLE,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     public static String getStringFromFileName(String filename) {
@@ -131,7 +163,9 @@
     }
 
     /**
-     * Replaces any existing file. Failures are shown to the user, not thrown.
+     * Replaces any existing file without asking; confirming a replacement is left to the save
+     * chooser, so direct calls with a known path stay silent. Failures are shown to the user, not
+     * thrown.
      */
     public static void saveToFileName(String filename, String dataStr) {
 
